The in-process test client for the resource viewer servlet can only start the controller with the init-params from web.xml, or with some of them left out. A test cannot start it with a different value for a parameter, or with a parameter that web.xml lacks. So the controller's handling of odd, malformed or non-default settings cannot be tested without editing the deployment descriptor. Tests should be able to give chosen init-params values, in the same pair style used for request parameters. Clients created today with no arguments or with names to leave out must behave exactly as before.

Today the constructor reads every init-param element from src/main/webapp/WEB-INF/web.xml into the map init. It removes each name passed in left, then initialises the servlet with a ServletConfig proxy that looks up its first argument in init. This gives a test two possible configurations for any parameter: the deployed value, or no value at all. There is no third case, a value the test picks. Yet that is the obvious next thing to test once the missing-parameter path is covered: a value the controller must reject, or a value that switches on a different branch.

Callers build clients in two ways: new ViewerClient() and new ViewerClient(name). Both must keep compiling and keep their meaning. So I will not change the varargs signature. I will add a second constructor that takes a Map<String, String> of values to set, followed by the same String... left. The old constructor becomes a one-line delegation, this(Collections.<String, String>emptyMap(), left). With an empty map, the new constructor builds the same init map as the old one did. The explicit type witness keeps the call in the file's style, which spells out generic arguments, as in new HashMap<String, String>().

The zero-argument call causes no overload ambiguity. The new constructor needs a Map as its first argument, so new ViewerClient() can only match the varargs one. The same holds for new ViewerClient(name) with a String. The system properties are still set at the top of the constructor that does the work, so they are still set before servlet.init runs, whichever constructor a test calls.

I considered overloading on more varargs, for example name/value pairs, so that a test could write new ViewerClient("p", "v"). That would clash at once with the existing meaning of new ViewerClient(name), where every string is a name to leave out. So the values go in a Map. Building a map inline in Java is clumsy, though, so I will also add a small static helper, initParams(String... nameValues). It pairs its arguments like get does and returns the map the new constructor takes. In get, an odd count fails with ArrayIndexOutOfBoundsException from the pairing loop. For the helper I would rather check the length first and throw IllegalArgumentException with the count in the message, since a test author wrote that call by hand.

The order of applying the maps matters. Set values go into init after web.xml is read and before left is applied. A set value therefore replaces the deployed value if the name exists, and adds the name if web.xml lacks it. Then there is the case where a name is both set and left out. Quietly letting one win would hide a mistake in the test. So the left loop checks set.containsKey(name) and throws IllegalArgumentException with the message "init-param NAME is both set and left out". A null value in set is also odd. Putting null into init would make getInitParameter return null, which is the same as leaving the name out but harder to read in a test. So I reject a null value too, and the message points the author to left.

Adding names raises one more gap. The config proxy answers every call by reading a[0]. For a call with no arguments, such as getInitParameterNames, a is null, and the lambda would throw NullPointerException. A name added through set is only fully present if enumerating the names also shows it. So the proxy will answer getInitParameterNames with Collections.enumeration(init.keySet()), which reflects exactly what is left after overrides and removals. Every other call keeps today's lookup. getInitParameter(name) therefore behaves as before for all existing clients. The comment above servlet.init has to change, because it now says that any call is answered by the first-argument lookup.

One example shows the new behaviour. Take new ViewerClient(ViewerClient.initParams("extraParam", "7")), where extraParam stands for a name web.xml does not contain. Under the present code this cannot be written at all. The closest a test can get is new ViewerClient(), where getInitParameter("extraParam") gives null. Under the new code, init holds every web.xml entry plus extraParam=7. getInitParameter("extraParam") gives "7", and getInitParameterNames includes it. A name that web.xml does define can be overridden in the same way. getInitParameter then returns the test's string instead of the trimmed param-value from the descriptor.

A second example covers the conflict. new ViewerClient(ViewerClient.initParams("a", "1"), "a") throws IllegalArgumentException("init-param a is both set and left out") before the servlet is initialised. ViewerClient.initParams("a") throws IllegalArgumentException because it got 1 argument instead of pairs. The existing call new ViewerClient(name) still removes name and nothing else, because the delegating constructor passes an empty map, so neither check can fire.

Leaving out a name that web.xml does not have still does nothing, as it does today. I will not turn that into an error, because that would change how an existing client behaves. Setting a name to the same value web.xml already has is harmless and allowed.

The doc comments need to change as well. The header comment says the constructor "drops any names passed in". It should also say that values passed in replace or add init-params. The class javadoc says the servlet is initialised with the init-params of web.xml, and it should mention that tests may override them. The javadoc of the new constructor documents both parameters, including the rule that a name may not be in both.

A test of the feature itself should check three things. A set value reaches the controller, so a controller that rejects malformed values fails in servlet.init. The conflict and the null value are each rejected with IllegalArgumentException. A plain new ViewerClient() still serves the requests the existing tests make, with unchanged output. The session map, get, and the request and response proxies are untouched, so no current expectation about response bodies moves.

Only java.util.Collections has to be imported, for emptyMap and enumeration. Map and HashMap are already imported, and the helper and the override loop use nothing beyond them.

@@ -1,7 +1,8 @@
 /*
  * Runs GET requests through AjaxServicesController in-process for tests. The constructor collects
- * init-params from the webapp's deployment descriptor, drops any names passed in, and initialises
- * the servlet through a proxy ServletConfig. Each get call then wraps a parameter map in proxy
+ * init-params from the webapp's deployment descriptor, replaces or adds any values passed in, drops
+ * any names passed in, and initialises the servlet through a proxy ServletConfig. Each get call then
+ * wraps a parameter map in proxy
  * request, session and response objects, and returns what the servlet wrote. The session map lives
  * as long as the client, so attributes set by one request are seen by later ones.
  */
@@ -12,6 +13,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
 /**
  * Runs GET requests through AjaxServicesController as Jetty does: initialised with the
- * init-params of the module's web.xml, one HTTP session, the context path of the README.
+ * init-params of the module's web.xml, one HTTP session, the context path of the README. A test may
+ * override or add init-params, or leave some out, to see how the controller handles them.
  */
 final class ViewerClient {
 
@@ -44,6 +47,15 @@
      * @param left init-params of web.xml to leave out
      */
     ViewerClient(String... left) throws Exception {
+        this(Collections.<String, String>emptyMap(), left);
+    }
+
+    /**
+     * @param set init-params to give a value, replacing the one in web.xml or adding a name it lacks;
+     *            a value may not be null
+     * @param left init-params of web.xml to leave out; none of them may also be in set
+     */
+    ViewerClient(Map<String, String> set, String... left) throws Exception {
         // These are set before servlet.init runs; they are JVM-wide and stay set after this client
         // is done.
         System.setProperty("com.caldazo.security.auth.username", "sqm");
@@ -59,14 +71,45 @@
             Element p = (Element) params.item(i);
             init.put(text(p, "param-name"), text(p, "param-value"));
         }
+        // A set value replaces the one read from web.xml, or adds the name if web.xml lacks it, so a
+        // test can see how the controller handles a value other than the deployed one.
+        for (Map.Entry<String, String> e : set.entrySet()) {
+            if (e.getValue() == null) {
+                throw new IllegalArgumentException("init-param " + e.getKey()
+                    + " has no value; leave it out instead");
+            }
+            init.put(e.getKey(), e.getValue());
+        }
         // A removed name makes the config proxy return null for it, so a test can see how the
         // controller handles a missing parameter.
         for (String name : left) {
+            if (set.containsKey(name)) {
+                throw new IllegalArgumentException("init-param " + name + " is both set and left out");
+            }
             init.remove(name);
         }
-        // Any call on the config proxy is answered by looking up its first argument in init, which
-        // serves getInitParameter(name).
-        servlet.init(proxy(ServletConfig.class, (p, m, a) -> init.get(a[0])));
+        // getInitParameterNames lists the names in init, added ones included; any other call on the
+        // config proxy is answered by looking up its first argument in init, which serves
+        // getInitParameter(name).
+        servlet.init(proxy(ServletConfig.class, (p, m, a) -> m.getName().equals("getInitParameterNames")
+            ? Collections.enumeration(init.keySet()) : init.get(a[0])));
+    }
+
+    /**
+     * @param nameValues init-params: name, value, name, value ...
+     * @return them as a map, as the constructor takes them
+     */
+    static Map<String, String> initParams(String... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("init-params come in pairs, got " + nameValues.length
+                + " arguments");
+        }
+        Map<String, String> set = new HashMap<String, String>();
+        // A repeated name keeps its last value, as in get.
+        for (int i = 0; i < nameValues.length; i += 2) {
+            set.put(nameValues[i], nameValues[i + 1]);
+        }
+        return set;
     }
 
     private static String text(Element e, String tag) {
